Opening a devil's wings always launches the devil into the air, because opening forces flight on. A devil standing on the ground cannot spread its wings and stay there, for example to show them or to be ready to take off later. Opening the wings should also be possible without leaving the ground: flight is allowed, but the player only flies on taking off. The current launching behaviour should stay the default.

Today `open` does three things in one pass. It stores the wing state and the class flight speed on the race tag. It plays the open effect and sound. Then it puts the devil in flight: whenever `mayfly` or `flying` is false, it sets both to true and calls `onUpdateAbilities`. Its comment says so directly: opening the wings puts the devil in flight. A caller has no way to open the wings and leave the player where they are. The rest of the class does not tie "wings out" to "in the air". `flying` is a separate stored key that `setFlying` keeps in step with the real abilities, and `flightSpeed` depends only on `out` and the stored speed. The coupling sits entirely in those last lines of `open`.

I want the choice in the signature, as an overload `open(ServerPlayer, boolean takeOff)`. The existing one-argument `open` delegates with `true`. Callers that open wings today, such as the race toggle and the client smoke test, then compile and behave exactly as before. I considered a separate "spread on the ground" method that duplicates the storing and the effects, but that copies the tag writes and the sound call into two places that would drift apart. A flag that threads through the one method is smaller and keeps a single path.

The flight logic turns into a target value: `fly` is `takeOff || player.getAbilities().flying`. Without take-off, a devil that is already airborne, for instance through a skill, is not pulled out of the air. It keeps flying, and its wings now carry the class speed. The condition becomes `!mayfly || flying != fly`, and the block sets `mayfly` true and `flying` to `fly`. With `takeOff` true this is the same condition and the same assignments as now, so the default path does not change. With `takeOff` false the `flying != fly` half is always false, so the block only runs to grant `mayfly` when it is missing. The early return when no race instance exists still comes first, so neither variant touches abilities without a race. I also rewrite the comment above the block so it no longer claims that opening always means flight.

Two examples. A devil stands on the ground with `mayfly` false and `flying` false. Under the present code, `open(player)` leaves it with `mayfly` true and `flying` true: it is in the air. Under the new code, `open(player, false)` leaves it with `mayfly` true and `flying` false. It is still on the ground and can take off with the usual double jump, and `out` reads true while `flying` reads false until the player actually lifts off. A devil already flying through a skill, with `mayfly` true and `flying` true, gets no ability update at all from `open(player, false)`, because nothing differs from the target.

A test should pin down three things. The one-argument form still ends with both abilities true. The grounded form leaves `flying` false and `mayfly` true for a grounded player. Both forms store `OUT` and the class speed the same way, so `flightSpeed` gives the class value either way. Callers that want the grounded behaviour probably still have to be chosen elsewhere. This file only makes it available.

@@ -52,7 +52,16 @@
         return out(player) ? tag(player).filter(tag -> tag.contains(FLIGHT)).map(tag -> tag.getFloat(FLIGHT)).orElse(1f) : 1f;
     }
 
+    /** Opens the wings and takes off, as {@code open(player, true)}. */
     public static void open(final ServerPlayer player) {
+        open(player, true);
+    }
+
+    /**
+     * Opens the wings. With {@code takeOff} the devil is put in flight; without it the devil is only
+     * allowed to fly and stays on the ground until it takes off itself.
+     */
+    public static void open(final ServerPlayer player, final boolean takeOff) {
         // Without a race instance nothing is stored and no effect or sound plays.
         final Optional<ManasRaceInstance> race = RaceAPI.getRaceFrom(player).getRace();
         if (race.isEmpty()) {
@@ -65,10 +74,12 @@
         dirty(player, race.get());
         GearEffect.DEVIL_WINGS_OPEN.playOn(player);
         DxDSounds.playAt(player, DxDSounds.DEVIL_WINGS_OPEN);
-        // Opening the wings puts the devil in flight.
-        if (!player.getAbilities().mayfly || !player.getAbilities().flying) {
+        // With takeOff the open wings put the devil in flight; without it they only allow flight,
+        // and a devil already in the air stays there.
+        final boolean fly = takeOff || player.getAbilities().flying;
+        if (!player.getAbilities().mayfly || player.getAbilities().flying != fly) {
             player.getAbilities().mayfly = true;
-            player.getAbilities().flying = true;
+            player.getAbilities().flying = fly;
             player.onUpdateAbilities();
         }
     }
